When the chosen gift changes, the gift list can show it only by binding its rows again, and every such bind also repeats the image load and resets the name and price. That is needless work for what is only a highlight moving from one gift to another, and it can make the pictures flicker. Please give screens a way to have the list redraw just the selection state of its rows after the gifts' flags have changed. Replacing the whole list must keep working exactly as it does now, and the adapter should still never change a gift's selection itself.

The adapter reads the selection from `GiftBean.is_select` while binding and never writes it, so a flag that changes on a bean stays invisible until the row is bound again. The only redraw the class itself offers is `setGiftsList`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every row on screen goes through the complete bind: a Picasso request for the image, the name, the price with its suffix, and finally the selection state. For a highlight that moves from one gift to another, only the last of these matters.

Take two gifts on screen, the first with `is_select()` true and the second false. A tap on the second leads the screen to flip both flags. With the present code the screen hands the list over again or calls `notifyDataSetChanged()` directly, and both rows are rebound in full: two image loads and two sets of texts, all with the values they already had, to alter two selected states. With the new method the same flip leads to two `setSelected` calls, false for the first row and true for the second, and neither the images nor the texts are touched.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that calls `notifyItemRangeChanged` over the full item count with that marker. The three-argument `onBindViewHolder` then recognises the marker and sets only `selectIcon`. The payload overloads depend on a reasonably recent support library; the project probably has one, but the dependency version still has to be checked before this goes in.

I considered a method that takes a gift and refreshes its row alone. In a single-choice list a tap changes two rows, so the screen would have to remember the previous gift and call twice, or the adapter would have to start tracking selection, which it deliberately leaves to the beans. Covering the whole range keeps the rule simple: change the flags, then ask for a refresh. The cost is small, because only rows that are currently attached get the light bind, and rows that scroll in later read the flag in their normal bind. I also decided against having the adapter write the flag on a tap, since whoever owns the gifts decides what a tap means.

The light path must be taken only when it is certainly enough. An empty payload list means a full bind, and RecyclerView also empties the list when a full update is merged with a partial one, so `isSelectionOnly` returns false for an empty list. It returns false as well if any payload is something other than the marker. All those cases go to `super.onBindViewHolder`, which delegates to the two-argument method, so existing notifications keep producing the complete row they produce today.

There are two limits that I write down instead of trying to hide. The refresh assumes that the list still holds the same gifts in the same positions; if the contents changed, a row could show one gift's picture with another gift's selection, so the comment points to `setGiftsList` for that. The other concerns `setOnItemClickListener`, whose comment says that a row bound without a listener gets its click handler when it is bound again. A selection refresh attaches no handler, so that sentence has to say that a full bind is needed. `BaseGiftFragment` sets the listener before it passes the gifts, so this order is already respected there.

With a null list `getItemCount()` is zero, so the refresh covers an empty range and no row is bound. Nothing about the existing public methods changes, and `BaseGiftFragment` can keep calling `setGiftsList` as before and move to the lighter call whenever that suits it.

A test should bind a holder fully, flip the flag on its bean, and bind again with the marker as the only payload, checking that `selectIcon` follows the flag while the title and price views are not written. A second case should pass an empty payload list, and a third a list that mixes the marker with a foreign object, both expecting the complete bind. It is also worth checking that `refreshSelection()` reports a range from 0 to the item count with a payload, and not a general data set change.

@@ -2,7 +2,8 @@
  * Shows the gift list. Each row loads the gift image with Picasso and shows the name, the price
  * with a "豆" suffix and the selection state. Taps are forwarded to OnItemClickListener with the
  * row layout and the gift. Selection is read from GiftBean.is_select, and the adapter never
- * changes it itself, so a changed bean is shown only after the rows are bound again.
+ * changes it itself, so a changed bean is shown only after the rows are bound again. When nothing
+ * but the selection changed, refreshSelection() does that without loading the images again.
  */
 package com.belrolia.mengliao.match.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change in which only the selection state has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<GiftBean> mListGift;
@@ -31,7 +35,7 @@
 
     /**
      * Must be set before rows are bound. A row bound while this is null gets no click handler
-     * until it is bound again.
+     * until it is fully bound again; refreshSelection() does not attach one.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
 
@@ -51,9 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection state of the rows. Call it after is_select was changed on gifts
+     * that are already in the list. If the list holds other gifts or another order, use
+     * setGiftsList instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftListHolder(mLayoutInflater.inflate(R.layout.match_sliding_drawer_gift_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            GiftListHolder giftListHolder = (GiftListHolder) viewHolder;
+            giftListHolder.selectIcon.setSelected(mListGift.get(position).is_select());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
